The offer popup assumes every order has a first point and reads it without checking. An order that arrives with an empty point list makes the popup crash as it opens, instead of showing an offer the driver can still act on. A first point that is missing leaves whatever text the layout started with. A custom name made only of spaces shows a blank pickup line. The pickup title should always be readable.

When the popup fills its fields, it takes the pickup from `order.getPoints().get(0)`. A comment next to that call admits the order is only expected to have at least one point. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onActivityCreated`. That takes down the work activity at the moment an offer is being shown, which is the worst time for a driver. The existing `address != null` check covers a null entry in the list but not an empty list. Even in the null case it never sets the title, so the text view keeps the text from the layout.

The choice between custom name and address text is also too literal. The custom name wins whenever it is non-null. The emptiness check runs before trimming, so a custom name of only spaces passes the check and is then trimmed to an empty string. For example, a point with custom name "  " and address text "Lenina 5" shows an empty title today, even though a perfectly good address is sitting next to it.

I want to move the pickup title into one small private method that always returns something displayable. It looks at the first point only when the list exists and is not empty. It prefers a custom name that has real content, otherwise it uses the address text. If neither is usable, it falls back to the `currentOrdersNoFinishAddr` string the code already uses. Then `fillOrderInfo` just sets `ioAddrTitle` from it. I could wrap the existing inline block in an extra emptiness check instead. But that would leave the null-point case still skipping `setText` and the blank-name case still producing an empty title, so it would only fix a third of the problem.

Examples under the new code. An order with an empty point list now opens the popup with the no-address string instead of throwing. The order with custom name "  " and address "Lenina 5" now shows "Lenina 5". A null first point now shows the no-address string rather than the layout default. A normal point with custom name "Airport" is unaffected and shows "Airport". The trimming of the final text stays as before. The `orderInfo` local remains declared in `fillOrderInfo` because the route distance below still assigns to it. The rest of the method is untouched: distances, route row and tariff label.

Edge cases to keep in mind: `getPoints()` returning null is treated like an empty list. A whitespace-only address text with no custom name falls through to the no-address string. Nothing changes in `updateProgress` or in how the popup closes, so callers that open it by id and tap its body behave as they do now. A test should build an offer order with no points and check that the popup appears in the dialog container with the no-address title. Another case should use a blank custom name and check that the address text is shown.

@@ -96,18 +96,7 @@
         } else {
             // адрес подачи: собственное название, иначе текст адреса
             String orderInfo;
-            // The first point is taken as the pickup, so the order is expected to have at least
-            // one point.
-            OrderAddress address = order.getPoints().get(0);
-            if (address != null) {
-                String addr1 = address.getAddressText();
-                String addr2 = address.getCustomName();
-                // The custom name is used whenever it is non-null; if the chosen text is null or
-                // empty, the no-address string is shown instead.
-                orderInfo = addr2 == null ? addr1 : addr2;
-                if (orderInfo == null || "".equals(orderInfo)) orderInfo = getResources().getString(R.string.currentOrdersNoFinishAddr);
-                ioAddrTitle.setText(orderInfo.trim());
-            };
+            ioAddrTitle.setText(getPickupTitle(order));
 
             // расстояние до точки подачи
             float distanceToClient = order.distanceToStart;
@@ -142,6 +131,27 @@
                 ioFareShortName.setText(shortName);
             }
         }
+    }
+
+    /**
+     * Title of the pickup (first) point: its custom name if it has any text, otherwise its
+     * address text. An order without points, a missing first point or blank texts give the
+     * no-address string, so the title is never empty.
+     */
+    private String getPickupTitle(RideOrder order)
+    {
+        OrderAddress address = null;
+        if (order.getPoints() != null && !order.getPoints().isEmpty()) {
+            address = order.getPoints().get(0);
+        }
+        String title = null;
+        if (address != null) {
+            String addr1 = address.getAddressText();
+            String addr2 = address.getCustomName();
+            title = (addr2 == null || addr2.trim().length() == 0) ? addr1 : addr2;
+        }
+        if (title == null || "".equals(title.trim())) title = getResources().getString(R.string.currentOrdersNoFinishAddr);
+        return title.trim();
     }
 
     @OnClick(R.id.cont_body)
